The password eye-toggle test only checks the input type after an UP away from the icon and a DOWN on it have both happened. If each of those touches toggled the field, the two changes would cancel and the test would still pass. The shown state's handling of stray touches is never tested either.

In passwordEyeToggle, two touches that must not toggle the field are sent back to back: an ACTION_UP at x 5 and an ACTION_DOWN at x 398. Only then does the test assert that the input type is HIDDEN. The accompanying comment says both touches leave the input masked, but the check cannot prove that. Suppose the UP at 5 wrongly flipped the field to SHOWN and the DOWN at 398 flipped it back. The single assertion would still see HIDDEN and pass, yet the widget would toggle on almost any touch. The end icon is not checked at that point at all. The test is also one-sided: stray touches are only tried while the field is masked, never while the password is shown.

I want a check after every touch, and I want the input type and the icon checked together, because the toggle is supposed to keep them in step. A small static helper next to endIcon does this. Given a boolean for masked, it asserts HIDDEN with R.drawable.ic_eye or SHOWN with R.drawable.ic_eye_off. Writing two assertEquals lines after each touch would also work, but it would double the noise and make it easy to forget the icon. The helper checks at least as much as the lines it replaces, so no existing check is loosened.

With the new lines, the UP at 5 is followed by assertMasked(pass, true), and so is the DOWN at 398. A faulty toggle therefore fails at the first stray touch instead of being hidden by the second. After the UP at 398, the test expects SHOWN and ic_eye_off, as it does today. It then repeats the UP at 5 and the DOWN at 398 and expects the field to stay shown. Only then does the existing second UP on the icon restore the masked state.

The touch helper lays the field out at 400 by 100 before every dispatch, so x 5 and x 398 keep the same meaning whatever the state. The rule being pinned is symmetric: only an UP inside the icon area changes the state, whichever state the field is in. I update the comment so it says touches are checked one by one and covers the shown case.

@@ -51,6 +51,14 @@
         return shadowOf(e.getCompoundDrawablesRelative()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Checks the input type and the end icon together, since the toggle must keep them in step.
+     */
+    private static void assertMasked(EditText e, boolean masked) {
+        assertEquals(masked ? HIDDEN : SHOWN, e.getInputType());
+        assertEquals(masked ? R.drawable.ic_eye : R.drawable.ic_eye_off, endIcon(e));
+    }
+
     @Test
     public void passwordEyeToggle() {
         sdk.login();
@@ -62,14 +70,20 @@
         assertNull(user.getCompoundDrawablesRelative()[2]);
         assertEquals(HIDDEN, pass.getInputType());
         assertEquals(R.drawable.ic_eye, endIcon(pass));
-        // An UP away from the icon at x 5 and a DOWN on it at x 398 both leave the input masked;
-        // only an UP on the icon toggles it.
+        // An UP away from the icon at x 5 and a DOWN on it at x 398 each leave the input masked;
+        // checking after every touch keeps two wrong toggles from cancelling out. Only an UP on
+        // the icon toggles it.
         touch(pass, MotionEvent.ACTION_UP, 5);
+        assertMasked(pass, true);
         touch(pass, MotionEvent.ACTION_DOWN, 398);
-        assertEquals(HIDDEN, pass.getInputType());
+        assertMasked(pass, true);
         touch(pass, MotionEvent.ACTION_UP, 398);
-        assertEquals(SHOWN, pass.getInputType());
-        assertEquals(R.drawable.ic_eye_off, endIcon(pass));
+        assertMasked(pass, false);
+        // While shown, the same stray touches leave the password shown.
+        touch(pass, MotionEvent.ACTION_UP, 5);
+        assertMasked(pass, false);
+        touch(pass, MotionEvent.ACTION_DOWN, 398);
+        assertMasked(pass, false);
         // A second UP on the icon restores the masked type and the ic_eye icon.
         touch(pass, MotionEvent.ACTION_UP, 398);
         assertEquals(HIDDEN, pass.getInputType());
